The timed coupon row's holder hard-codes which layout contains each view it sizes. It casts each view's layout params to a specific FrameLayout, RelativeLayout or LinearLayout type. Moving any view into a different container in the row layout makes the holder crash while it is being built, even though it only touches width, height and margins. The text styling is also repeated for each label. Please rework the constructor so it no longer cares which container holds each view. Row sizes, margins, padding, text sizes and fonts must stay exactly as they are today.

Right now the constructor sizes seven views and styles three labels. Each view is reached with a cast to one concrete layout-params class. The row and the coupon image are cast to FrameLayout.LayoutParams. The base, the timer line and the end label are cast to RelativeLayout.LayoutParams. The timer icon and timer text are cast to LinearLayout.LayoutParams. Each of those casts repeats a fact that belongs to the XML, namely the parent view group. Yet nothing the constructor then does uses anything specific to that parent. It only sets width, height, leftMargin, topMargin and bottomMargin.

That makes the holder brittle. Suppose the row layout wraps row_item in a RelativeLayout instead of a FrameLayout. The first line of the constructor then throws ClassCastException, and every coupon row fails to bind. That happens even though the new params class has exactly the same width, height and margin fields. The same is true for each of the other six casts. The coupling sits in the holder for no gain.

The three layout-params classes share ViewGroup.MarginLayoutParams as a common base. Width and height come from ViewGroup.LayoutParams, and the four margins are declared on MarginLayoutParams. So I can reach every view through one small helper that casts to ViewGroup.MarginLayoutParams. The sizing code then no longer names a container at all. FrameLayout, RelativeLayout and LinearLayout drop out of the imports, and android.view.ViewGroup comes in.

The text styling repeats too. Each of the three labels calls setTextSize with TypedValue.COMPLEX_UNIT_PX and GameUtils.scaleHeight of a design size, then calls setTypeface. A second helper that takes the TextView, the design size and the typeface keeps those two calls together, in the same order as today. It also makes the one real difference between the labels easy to see: the end label gets FontLoader.boldFont, while the description and timer get FontLoader.getTypeface(promoAdapter.context). That helper needs android.graphics.Typeface imported, so that import becomes one of the changes.

I considered keeping the concrete casts and only pulling out local helpers for each parent type. That would shorten the code but keep the crash. I also considered checking the params with instanceof and throwing a clearer error. That would change which exception a broken layout produces, and it adds a guard the task does not ask for. A plain cast to MarginLayoutParams is the smallest step that removes the dependency. Any params object that fails that cast would already have failed today's narrower casts.

Every numeric value stays the same. The row is still scaleDesignWidth(506) wide and scale(103) high, with margins scaleDesignWidth(10) and scale(14). The base is still a scale(90) square with a scaleDesignWidth(6) left margin. The coupon image is still scaleDesignWidth(54) by scale(74). The timer line keeps a scale(10) bottom margin, and the timer icon is still a scale(33) square. The timer text keeps its scaleDesignWidth(6) left margin. The end label is still scaleDesignWidth(74) by scale(30), with scale(4) bottom padding. As in the current code, the params objects are changed in place and never handed back through setLayoutParams. This works because the holder is built before the row is attached and measured.

Two examples. With today's layout, timer_icon's parent is a LinearLayout. Both old and new code set that LinearLayout.LayoutParams object to scale(33) square, now through the MarginLayoutParams view of the same object. Now suppose row_item is placed in a RelativeLayout. The current code throws ClassCastException on its first cast. The new code gets a RelativeLayout.LayoutParams as MarginLayoutParams and sets width to scaleDesignWidth(506) as intended. For the description label, both versions end with a pixel size of GameUtils.scaleHeight(22.0f) and the FontLoader.getTypeface font.

Callers see no difference. The public fields keep their names, types and finality: couponImage, descText, timerIcon, timerText, endIcon and the mutable countDownTimer slot. PromoAdapter still builds the holder with itself and the inflated view, then sets backgrounds, text, visibility and click listeners on those fields. CountdownTextTimer still writes into holder.timerText. Both helpers are private and static, so they add no public surface. The comments on the scaling split, the text sizes, the bottom padding and the bold typeface all remain true. I extend the first comment to say that views are reached through their margin params.

A test should inflate the row and check each sized view's width, height and margins against the scale values above. It should also check the three text sizes and fonts. A second case should build the holder over a layout where one of these views sits in a different container type. The holder should build without an exception and apply the same values.

@@ -6,13 +6,12 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,45 +38,58 @@
     public TimerCouponViewHolder(PromoAdapter promoAdapter, View itemView) {
         super(itemView);
         // Row width and left margin use the design-width scale, while height and top margin use
-        // scale, so horizontal and vertical values follow separate factors.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.findViewById(R.id.row_item).getLayoutParams();
-        layoutParams.width = promoAdapter.display.scaleDesignWidth(506);
-        layoutParams.height = promoAdapter.scale(103);
-        layoutParams.leftMargin = promoAdapter.display.scaleDesignWidth(10);
-        layoutParams.topMargin = promoAdapter.scale(14);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.bg_base).getLayoutParams();
+        // scale, so horizontal and vertical values follow separate factors. Every view is reached
+        // through its margin params, so the sizing does not depend on which layout holds it.
+        ViewGroup.MarginLayoutParams rowParams = marginParams(itemView.findViewById(R.id.row_item));
+        rowParams.width = promoAdapter.display.scaleDesignWidth(506);
+        rowParams.height = promoAdapter.scale(103);
+        rowParams.leftMargin = promoAdapter.display.scaleDesignWidth(10);
+        rowParams.topMargin = promoAdapter.scale(14);
+        ViewGroup.MarginLayoutParams baseParams = marginParams(itemView.findViewById(R.id.bg_base));
         // The base behind the coupon is a 90-unit square, and the coupon image is 54 by 74.
-        layoutParams1.width = layoutParams1.height = promoAdapter.scale(90);
-        layoutParams1.leftMargin = promoAdapter.display.scaleDesignWidth(6);
+        baseParams.width = baseParams.height = promoAdapter.scale(90);
+        baseParams.leftMargin = promoAdapter.display.scaleDesignWidth(6);
         this.couponImage = itemView.findViewById(R.id.coupon);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.couponImage.getLayoutParams();
-        layoutParams2.width = promoAdapter.display.scaleDesignWidth(54);
-        layoutParams2.height = promoAdapter.scale(74);
+        ViewGroup.MarginLayoutParams couponParams = marginParams(this.couponImage);
+        couponParams.width = promoAdapter.display.scaleDesignWidth(54);
+        couponParams.height = promoAdapter.scale(74);
         this.descText = itemView.findViewById(R.id.desc_txt);
         // Text sizes are pixel values from GameUtils.scaleHeight: 22 for the description and
         // timer, 16 for the end label.
-        this.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(22.0f));
-        this.descText.setTypeface(FontLoader.getTypeface(promoAdapter.context));
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.timer_lin).getLayoutParams();
-        layoutParams3.bottomMargin = promoAdapter.scale(10);
+        styleText(this.descText, 22.0f, FontLoader.getTypeface(promoAdapter.context));
+        marginParams(itemView.findViewById(R.id.timer_lin)).bottomMargin = promoAdapter.scale(10);
         this.timerIcon = itemView.findViewById(R.id.timer_icon);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.timerIcon.getLayoutParams();
-        layoutParams4.width = layoutParams4.height = promoAdapter.scale(33);
+        ViewGroup.MarginLayoutParams iconParams = marginParams(this.timerIcon);
+        iconParams.width = iconParams.height = promoAdapter.scale(33);
         this.timerText = itemView.findViewById(R.id.timer);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.timerText.getLayoutParams();
-        layoutParams5.leftMargin = promoAdapter.display.scaleDesignWidth(6);
-        this.timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(22.0f));
-        this.timerText.setTypeface(FontLoader.getTypeface(promoAdapter.context));
+        marginParams(this.timerText).leftMargin = promoAdapter.display.scaleDesignWidth(6);
+        styleText(this.timerText, 22.0f, FontLoader.getTypeface(promoAdapter.context));
         this.endIcon = itemView.findViewById(R.id.end_icon);
-        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) this.endIcon.getLayoutParams();
-        layoutParams6.width = promoAdapter.display.scaleDesignWidth(74);
-        layoutParams6.height = promoAdapter.scale(30);
+        ViewGroup.MarginLayoutParams endParams = marginParams(this.endIcon);
+        endParams.width = promoAdapter.display.scaleDesignWidth(74);
+        endParams.height = promoAdapter.scale(30);
         // Only bottom padding is added, reserving 4 scaled units at the bottom of the label's
         // 30-unit height.
         this.endIcon.setPadding(0, 0, 0, promoAdapter.scale(4));
-        this.endIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0f));
         // Unlike the other texts, this uses the static bold typeface rather than
         // FontLoader.getTypeface.
-        this.endIcon.setTypeface(FontLoader.boldFont);
+        styleText(this.endIcon, 16.0f, FontLoader.boldFont);
+    }
+
+    /**
+     * Returns the view's layout params as margin params, which frame, relative and linear
+     * layouts all provide, so the caller need not know the parent type.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets the text size in pixels from a design size scaled by GameUtils.scaleHeight, then the
+     * typeface.
+     */
+    private static void styleText(TextView text, float designSize, Typeface typeface) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(designSize));
+        text.setTypeface(typeface);
     }
 }
